The background error bar always reads "Move operation failed (click for details)." however many move operations failed. Clicking it only ever shows the first logged error, so when several moves fail the user cannot see the others or learn how many there are. The bar should say how many operations failed when there is more than one. Repeated clicks should show each logged error in turn and wrap around after the last. With exactly one error the bar should look and behave as it does today.

Today `refresh` hides the bar, takes a snapshot of `ErrorLog.getErrors()` into `errors`, and shows the bar when that list is not null or empty. The text it sets is always the fixed string "Move operation failed (click for details)." The list's size plays no part beyond the empty check. When the bar is clicked, `showDetails` takes `CollectionUtils.first(errors)` and opens an `ErrorDialog` for that one error. Every error after the first is unreachable from this bar. The user is never told there are more.

The gap comes from the bar's own job. It exists to surface failed background moves, and moves tend to fail in batches, because the cancel button retries "failed move commands" in the plural. A single-error message and a first-error-only dialog hide most of the information the bar is there to show.

I want two behaviours. The first is a message that states the count when there are several errors. The second is a click that steps through the snapshot. I do not want to change the one-error case at all. That message stays the exact string it is now, so any existing localisation entry for it keeps working. I add one new localised string with a `%d` placeholder and feed it through `String.format` after `Strings.localize`. That mirrors how the existing text is produced and needs nothing beyond the standard library. I put the choice of text in a small private helper so `refresh` stays readable.

For stepping, the bar needs to remember which error the next click shows, so I add an int position next to `errors`. I considered building a dialog that lists every error at once. However, `ErrorDetails` is built from a single exception, and `ErrorDialog.showError` takes a single details object. Reusing that one-error dialog one click at a time fits what the code already offers. It needs no new layout or dialog type.

`refresh` sets the position back to zero each time it takes a new snapshot. The snapshot can differ in length or order from the last one, so an old position would point at the wrong error. The cost is that an event arriving mid-walk sends the user back to the first error. That is acceptable, since the list may really have changed.

`showDetails` first returns early when `errors` is null or empty. The old code reached the same outcome through `first` returning null. It then wraps the position to zero if it is at or past `errors.size()`. That check also covers a snapshot that turns out shorter than expected if `getErrors` returns a list the log later changes; whether it returns a copy or the live list still has to be checked. It reads the entry, advances the position, and keeps the existing null check before building `ErrorDetails`. A null entry therefore still skips the dialog, as it did before. The position advances anyway, so the next click moves past that entry instead of sticking on it.

Two examples. Take a log holding one error, A. Today the bar reads "Move operation failed (click for details)." and every click shows A. After the change the message is identical. The first click shows index 0, which is A, and moves the position to 1. The next click finds 1 at or past the size of 1, wraps to 0, and shows A again. Nothing visible differs. Now take three errors, A, B and C. Today the text is the same single-failure sentence and every click shows A. After the change the bar reads "3 move operations failed (click to see each in turn)." Successive clicks show A, B, C, then A again.

The class header comment says clicking opens details for the first logged error, and the comment inside `showDetails` says only the first error is shown. Both become false, so I rewrite them to describe the count and the stepping. The javadoc on `errors` stays true, because `showDetails` still reads the snapshot and not the log. `dismissErrors`, the listener wiring and the constructor order do not change. The constructor's call to `refresh` still happens after `initViews`, which the new message code needs because it writes to `messageText`. The bar is still built with an activity, a host and a view id, so `MessagesListFragment` creates it exactly as before.

Threading stays as it is. Both `refresh` and `onClick` run on the UI thread; the refresher is posted through `host.runOnUiThread`. The position field is therefore only touched from one thread and needs no synchronisation.

A test should pin down several things. With one error, the message equals the original string and repeated clicks keep showing that error. With three errors, the formatted count appears and clicks visit the errors in order, wrapping after the last. A refresh between clicks restarts the walk at the first error. A null entry in the list skips its dialog without blocking the entries after it.

@@ -1,6 +1,7 @@
 /*
  * Adds a bar to a host LinearLayout and shows it while ErrorLog holds background errors, hiding it
- * when the list is null or empty. Clicking the bar opens details for the first logged error; its
+ * when the list is null or empty. With several errors the message states how many failed, and each
+ * click on the bar opens details for the next logged error, starting over after the last; its
  * cancel button hands a retry of failed move commands to TaskRunner and clears the log. A listener
  * registered with the event dispatcher makes the bar refresh on the UI thread. The constructor
  * runs initViews, subscribe and refresh in that order, since refresh needs the views.
@@ -45,6 +46,11 @@
 	 */
 	private List<BackgroundError> errors;
 
+	/**
+	 * Position in errors of the error the next click shows; refresh sets it back to the start.
+	 */
+	private int nextDetailsIndex;
+
 	public BackgroundErrorBar(Activity activity, ActivityCallback errorsHost, int viewId) {
 		this.host = errorsHost;
 		subscriber = ServiceLocator.get(EventDispatcher.class);
@@ -70,11 +76,24 @@
 	final void refresh() {
 		barView.setVisibility(View.GONE);
 		errors = ErrorLog.getErrors();
+		nextDetailsIndex = 0;
 
 		if (!CollectionUtils.isNullOrEmpty(errors)) {
 			barView.setVisibility(View.VISIBLE);
-			messageText.setText(Strings.localize("Move operation failed (click for details)."));
+			messageText.setText(buildMessage(errors.size()));
 		}
+	}
+
+	/**
+	 * A single error keeps the original wording; several errors name their count and invite the
+	 * user to click through them.
+	 */
+	private String buildMessage(int count) {
+		if (count == 1) {
+			return Strings.localize("Move operation failed (click for details).");
+		}
+
+		return String.format(Strings.localize("%d move operations failed (click to see each in turn)."), count);
 	}
 
 	private void initViews(ActivityCallback errorsHost, LayoutInflater inflater, int viewId) {
@@ -114,9 +133,19 @@
 	}
 
 	private void showDetails() {
-		// Only the first error is shown; a null result skips the dialog.
-		BackgroundError error = CollectionUtils.first(errors);
+		if (CollectionUtils.isNullOrEmpty(errors)) {
+			return;
+		}
 
+		// Each click shows the next error; after the last one it starts again with the first.
+		if (nextDetailsIndex >= errors.size()) {
+			nextDetailsIndex = 0;
+		}
+
+		BackgroundError error = errors.get(nextDetailsIndex);
+		nextDetailsIndex++;
+
+		// A null entry skips the dialog but still advances, so the next click moves past it.
 		if (error != null) {
 			ErrorDetails details = new ErrorDetails(error.exception);
 			ErrorDialog.showError(getContext(), details);
